The "jump to friend" button in the friend edit menu teleports the player right away, every time it is clicked. Nothing stops a player from reopening the menu and jumping again and again, which server owners cannot limit. There should be an optional cooldown between jumps, set in seconds in config.yml under Friends.Options.JumpCooldown. A player who clicks during the cooldown should get a message, configurable as Messages.Jump.Cooldown, saying how many seconds remain, with %seconds% as the placeholder. Servers that do not set the option, or set it to 0, must behave exactly as today.

At present the jump branch of onInventoryClick first checks whether the friend is online. When MySQL is connected, it then asks AsyncSQL.getOptions for the friend's options. In the callback it refuses if "disabled_jumping" is present, checks again that the friend is online, sends Messages.Jump.Jumper, teleports and closes the inventory. Without MySQL it checks for "disabled_jumping" in friendData.getOptions() directly, without checking a second time that the friend is online. No step records when the player last jumped, so the only limit on teleporting is how fast the player can click.

The cooldown has to be stored per player and must last across menus. currentlyEditing is dropped in onInventoryClose every time the menu closes, and a jump always ends with player.closeInventory(). That makes currentlyEditing useless for remembering anything about a jump. I will add a separate static map, lastJump, keyed by the player's UUID and holding System.currentTimeMillis() of the last successful jump. It is static for the same reason currentlyEditing is: the plugin registers one listener instance, but shared state should not depend on that. Keying by UUID rather than Player means the entry does not hold a Player object after the player logs out, and it still matches when they rejoin.

The configuration is read with cfg.getLong("Friends.Options.JumpCooldown", 0L). The default keeps existing config files working unchanged: a missing key gives 0, and any value of 0 or below disables the check completely. The message is read with cfg.getString("Messages.Jump.Cooldown", ...) with an English default, then passed through ChatColor.translateAlternateColorCodes('&', ...), the same way the menu title is built. I deliberately do not use plugin.returnString for this message. That helper probably reads the same config, but I cannot count on it handling a missing key. Older configs will not have this key, and a null there would break the replace of %seconds%.

Three small helpers keep the call sites short. remainingJumpCooldown(player) returns the whole seconds still to wait, rounded up, or 0. It also removes an expired entry when it comes across one, so the map does not keep stale times forever. rememberJump(player) stores the time, but only when the cooldown is enabled, so servers without a cooldown never fill the map. sendJumpCooldown(player, seconds) formats and sends the message.

The first check goes at the very top of the jump branch, before the offline check. Any message about the friend is pointless while the player cannot jump at all. The MySQL path needs a second check inside the onSuccess callback, because the options query is asynchronous. Two quick clicks could both pass the first check before either callback has run and recorded a jump. Checking again just before the teleport, and recording straight after it, closes that gap. The callback already calls player.teleport and closeInventory, so it probably runs on the main thread, the same as the click handler. In that case the map is only touched from one thread and a plain HashMap is enough.

The time is recorded only after player.teleport is called, in both the MySQL and the non-MySQL path. A click that ends in "NotAllowed", "PlayerOffline" or the SQL error message therefore does not start a cooldown. That is fair: the player did not actually move.

One alternative would be a per-listener field, or putting the timestamp on FriendPlayer. FriendPlayer instances are built fresh on every click here and are probably backed by stored data. Adding a field there would touch a stored format for what is only a runtime throttle. A restart clearing the cooldowns is perfectly acceptable.

An example. With JumpCooldown set to 10, a player jumps at time t. Under the current code, a second click at t + 7.5 s teleports them again at once. Under the new code, remainingJumpCooldown finds 10000 − 7500 = 2500 ms left and returns (2500 + 999) / 1000 = 3. The player then sees "You can jump again in 3 seconds." in red, and no teleport happens. At t + 10 s the remaining time is 0 ms, the entry is removed, the method returns 0 and the jump goes ahead. With the key missing or set to 0, remainingJumpCooldown returns 0 at once and rememberJump stores nothing. Both paths then run exactly as they do today.

Beyond the listener nothing else changes. No method that other classes use is renamed. InventoryBuilder keeps writing into currentlyEditing, and the constructor signature used by the plugin's registration stays the same. Only java.util.UUID needs to be imported. The cooldown message is the one new text players can see, and it only appears when an admin has turned the option on.

A test should pin down four things. With the option absent, repeated jump clicks all teleport. With a positive cooldown, a second click inside the window sends the message with the seconds rounded up and does not teleport. A click after the window teleports again. A refused jump, whether offline or disabled_jumping, starts no cooldown. For the MySQL path, a test should also check that a second onSuccess arriving after a first successful jump is refused.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +35,12 @@
      * instances share it, and the entry is dropped when that menu closes.
      */
     public static HashMap<Player, OfflinePlayer> currentlyEditing = new HashMap<>();
+    /**
+     * Time of each player's last jump through this menu, in milliseconds, keyed by the player's
+     * UUID. Entries are only written while Friends.Options.JumpCooldown is above zero, and they
+     * survive the menu closing.
+     */
+    private static HashMap<UUID, Long> lastJump = new HashMap<>();
     private Friends plugin;
     private FileManager mgr = new FileManager();
     private FileConfiguration cfg = mgr.getConfiguration(mgr.getFile("", "config.yml"));
@@ -119,6 +126,13 @@
         }
 
         if (e.getCurrentItem().equals(ItemStacks.FRIEND_EDIT_INV_JUMPTOFRIEND.getItem())) {
+            // The cooldown is checked before anything else, so a player who has to wait gets no
+            // other message.
+            long remaining = remainingJumpCooldown(player);
+            if (remaining > 0) {
+                sendJumpCooldown(player, remaining);
+                return;
+            }
             if (Bukkit.getPlayer(currentlyEditing.get(player).getName()) == null) {
                 player.sendMessage(plugin.returnString("Messages.Commands.PlayerOffline"));
                 return;
@@ -134,9 +148,13 @@
                                 player.sendMessage(plugin.returnString("Messages.Jump.NotAllowed"));
                             } else if (Bukkit.getPlayer(friendData.getPlayer().getName()) == null) {
                                 player.sendMessage(plugin.returnString("Messages.Commands.PlayerOffline"));
+                            } else if (remainingJumpCooldown(player) > 0) {
+                                // A second click may have jumped while this query was running.
+                                sendJumpCooldown(player, remainingJumpCooldown(player));
                             } else {
                                 player.sendMessage(plugin.returnString("Messages.Jump.Jumper").replace("%player%", friendData.getPlayer().getName()));
                                 player.teleport(Bukkit.getPlayer(friendData.getPlayer().getName()));
+                                rememberJump(player);
                                 // Closing the menu also fires onInventoryClose, which drops the
                                 // currentlyEditing entry.
                                 player.closeInventory();
@@ -156,6 +174,7 @@
                     }
                     player.sendMessage(plugin.returnString("Messages.Jump.Jumper").replace("%player%", currentlyEditing.get(player).getName()));
                     player.teleport(Bukkit.getPlayer(currentlyEditing.get(player).getName()));
+                    rememberJump(player);
                     player.closeInventory();
                 }
             }
@@ -191,6 +210,34 @@
     }
 
     /**
+     * Returns how many whole seconds, rounded up, the player still has to wait before jumping
+     * again, or 0 if the player may jump now. A cooldown of 0 or less disables the check.
+     */
+    private long remainingJumpCooldown(Player player) {
+        long cooldown = cfg.getLong("Friends.Options.JumpCooldown", 0L);
+        if (cooldown <= 0) return 0;
+        Long last = lastJump.get(player.getUniqueId());
+        if (last == null) return 0;
+        long remainingMillis = last + cooldown * 1000L - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            lastJump.remove(player.getUniqueId());
+            return 0;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Remembers that the player has just jumped, but only while a cooldown is configured.
+     */
+    private void rememberJump(Player player) {
+        if (cfg.getLong("Friends.Options.JumpCooldown", 0L) > 0) lastJump.put(player.getUniqueId(), System.currentTimeMillis());
+    }
+
+    private void sendJumpCooldown(Player player, long seconds) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.Jump.Cooldown", "&cYou can jump again in %seconds% seconds.")).replace("%seconds%", String.valueOf(seconds)));
+    }
+
+    /**
      * Removes the friendship from both records. The removed player is told only if they are
      * online.
      */
